The challan row binding is harder to follow than its job deserves. It keeps a collection of included bindings that is always empty, yet it loops over it when it is built, invalidated, asked for pending work and executed. The two labels are reachable only by array position, so a reader has to look up which is the delivery challan and which the gate pass, and the rule for choosing the label text is written out twice. Please simplify this so the code states plainly what it does. What the row shows, and when it rebinds, must stay the same.

This binding has a small job: take a challan and show, for its delivery challan and its gate pass, either Download or Not available. The code around that job is larger than the job itself, and most of the excess comes from two arrays that look general but carry no variation.

The first is mIncludes. The constructor assigns it an array literal with no elements, and the field is final, so its length is zero for the whole life of the object. Even so, four loops run over it: one to call setContainedBinding, one in invalidateAll, one in hasPendingBindings and one at the end of executeBindings. None of their bodies can ever run. A reader still has to trace the field back to its assignment to learn that, and until then has to assume that nested bindings affect when this row counts as pending.

The second is texts. It holds exactly two views, and a comment has to explain that index 0 is the delivery challan label and index 1 the gate pass label. Nothing treats the pair as a sequence except the short loop that clears the tags. Where the labels are written, the code goes back to texts[0] and texts[1], so the array hides the meaning at the very spot where it matters. Swapping the two indexes would compile and would quietly put each status in the wrong place.

I therefore want two named fields, deliveryChallanLabel and gatePassLabel, filled from bindings[3] and bindings[4] as the array is now. I considered keeping the array and adding index constants, but that names the positions without removing the indirection. Looping over the labels with a parallel array of statuses would be worse still, because it adds a second ordering to keep in step with the first. Two fields are enough for two fixed views.

The label rule is the remaining duplication. Both setText calls spell out the same comparison with "1" and the same two texts, so a change of wording would have to be made twice. I move the rule into a private static helper, availabilityLabel, and the explanatory comment goes with it, since it describes the rule rather than either view. The helper takes an Object, because that is what equals accepts. The comparison then stays exactly as it is and does not depend on the declared type of the two getters, which is probably String.

Take a challan whose delivery challan status is "1" and whose gate pass status is "0". At present the first expression gives Download and the second Not available. With the helper, the first call gets "1" and returns Download, and the second gets "0" and returns Not available. If the delivery challan status is null and the gate pass status is "1", both forms give Not available and then Download, because the literal is still the receiver of equals and a null argument simply compares as false. A status of "1" with a leading space is still not a match either way.

The check on data stays in front of both writes, so a null model still leaves the labels as they were. That matters because the obvious further simplification, passing null through to the helper, would overwrite both labels with Not available. That would be a visible change, and I do not want it in a refactoring. The delivery challan label is also still written before the gate pass label.

With the empty loops gone, hasPendingBindings comes down to its real question, whether mDirtyFlags is non-zero. Right after invalidateAll the flag is 1, and both forms return true. After executeBindings has reset it to 0, the present code falls through a loop of no elements and returns false, and the direct comparison returns false as well. The read stays inside the synchronized block, so the locking around the flag does not change. In invalidateAll, requestRebind still follows the flag update directly.

In the constructor, clearing the tags has to survive the move to fields, because mapBindings uses those tags to find views without an id. I clear both explicitly, before setRootTag and invalidateAll as now, and the comment stays beside them. The comment at the top of the file says the views are held in texts, which would no longer be true, so that clause goes too. The data binding mapper creates this class through its constructor for the row_challan_item layout, and that constructor keeps its signature, so nothing has to change there.

A test worth having would bind a challan with differing statuses and check each label separately, since equal statuses would not reveal swapped views. It should also cover a null status, and a null model set after a real one, where the earlier texts must remain. Finally, it should check that hasPendingBindings is true after invalidateAll and false once the bindings have executed.

@@ -1,7 +1,7 @@
 /*
  * Shows whether a challan row's delivery challan and gate pass can be downloaded. setData stores
  * the ChallanModel, sets bit 1 and requests a rebind. executeBindings then writes one of two fixed
- * labels into each of the two text views without ids, which are held in texts.
+ * labels into each of the two text views without ids.
  */
 package app.databinding;
 
@@ -32,11 +32,10 @@
         sViewsWithIds.put(R.id.rightPanel, 2);
     }
 
-    private final ViewDataBinding[] mIncludes;
-    /**
-     * Index 0 is the delivery challan label and index 1 the gate pass label.
-     */
-    private final TextView[] texts;
+    /** Shows whether the delivery challan can be downloaded. */
+    private final TextView deliveryChallanLabel;
+    /** Shows whether the gate pass can be downloaded. */
+    private final TextView gatePassLabel;
     private long mDirtyFlags = -1L;
 
     public LinearPairBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,15 +47,11 @@
             , (LinearLayout) bindings[1]
             , (LinearLayout) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        texts = new TextView[]{(TextView) bindings[3], (TextView) bindings[4]};
-        for (TextView t : texts) {
-            // Clears the tag that mapBindings used to find each view without an id.
-            t.setTag(null);
-        }
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        deliveryChallanLabel = (TextView) bindings[3];
+        gatePassLabel = (TextView) bindings[4];
+        // Clears the tags that mapBindings used to find the views without an id.
+        deliveryChallanLabel.setTag(null);
+        gatePassLabel.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,25 +80,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -114,15 +98,18 @@
         }
         // A null model leaves both labels as they were.
         if (data != null) {
-            // Only the exact string 1 means available; any other value, including null, gives Not
-            // available. Example: challan status 1 and gate pass status 0 show Download and Not
-            // available.
-            texts[0].setText("1".equals(data.getDeliveryChallanStatus()) ? "Download" : "Not available");
-            texts[1].setText("1".equals(data.getGatePassStatus()) ? "Download" : "Not available");
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+            deliveryChallanLabel.setText(availabilityLabel(data.getDeliveryChallanStatus()));
+            gatePassLabel.setText(availabilityLabel(data.getGatePassStatus()));
         }
     }
 
+    /**
+     * Gives the label for a document with the given status. Only the exact string 1 means available;
+     * any other value, including null, gives Not available. Example: challan status 1 and gate pass
+     * status 0 show Download and Not available.
+     */
+    private static String availabilityLabel(Object status) {
+        return "1".equals(status) ? "Download" : "Not available";
+    }
+
 }
